The realm status only understands servers that speak the status protocol. A server from before that protocol accepts the connection but never answers with a status packet. It kicks us, drops the line, or sends some other packet, and the window then calls a live, populated realm "offline". Such servers still answer the older legacy ping, which is what the game's own server list falls back to. When a server takes the connection but does not give a status reply, it should be asked again the legacy way and its player counts reported. Unreachable hosts and slow servers should still give offline without extra waiting.

Today `ping` opens one socket and sends the handshake and status request in a single write. It then reads a frame length and a packet id, and returns `OFFLINE` unless the id is 0. Any `IOException` from `readVarInt` reaches the outer `catch (Exception e)` and also becomes `OFFLINE`. That happens on the "server closed the connection" case and on the "VarInt too long" case. Those are exactly the outcomes a pre-status server produces. Such a server probably reads the first byte of our handshake frame as a packet id of its own and responds with a kick packet or simply closes. So the realm shows as offline even though it is up and has players.

The fix is a fallback. When the connection was made but the answer is not a modern status frame, I open a fresh connection and send the legacy ping. The legacy ping is the two bytes 0xFE 0x01. The server answers with a kick packet: 0xFF, a 16-bit big-endian count of UTF-16 characters, then those characters. I need a new connection because the old server has already misread our handshake and its side of the stream is useless.

The trigger has to be chosen carefully. I don't want every failure to cost a second attempt. If the connect itself fails, the host is down, and trying again only doubles the wait, so that stays a plain `OFFLINE`. A `SocketTimeoutException` while reading means the server is just slow or silent. Waiting another three seconds for a second answer is not worth it for something that only decorates the window, so a timeout also stays `OFFLINE`. That leaves three triggers for the fallback. One is a packet id other than 0. Another is the stream ending before the id arrives. The third is the length prefix not forming a valid VarInt. To tell these apart, the two `readVarInt` calls go into a small try of their own. It catches `SocketTimeoutException` first and returns `OFFLINE`, then catches any other `IOException` and marks the id as -1. The check `id != 0x00` then sends both the wrong-id case and the broken-stream case to the legacy path. This needs the `java.net.SocketTimeoutException` import.

Once the id is 0, nothing changes. The JSON string length, `readNBytes`, the `players` lookup and the `OFFLINE` for a missing `players` object all behave as now. Any failure there still reaches the outer catch. A modern server that hides its players still gets offline rather than a second query. Of the ways this could be detected, that seemed the least surprising: a server that really answered the status protocol is believed.

Both attempts need the same connect-then-read timeouts, so the `connect` with 3000 and `setSoTimeout(3000)` move into a helper that returns a ready socket. The comment about three seconds moves with them. The helper has one trap. If `connect` throws, or `InetSocketAddress` rejects the port with an `IllegalArgumentException`, the socket was never handed to a try-with-resources. So the helper closes it itself before rethrowing, catching `IOException | RuntimeException`. In `ping`, the try-with-resources now takes the helper's socket. Before calling the legacy path I close the first socket explicitly, so we don't hold two connections to the same server. Closing it again when the try ends is harmless.

The legacy reply comes in two shapes. Later legacy servers reply with a string that starts with "§1" and a NUL. The fields are then protocol, version, message, online and max, split by NUL. The earliest servers ignore the 0x01 and send message, online and max, split by '§'. The message in that older form may itself contain '§' colour codes, so I don't index from the front. In both shapes the counts are the last two fields, and I take `f[f.length - 2]` and `f[f.length - 1]`. I write § as `\u00a7` so the source does not depend on the file's encoding. `String.split` treats both `"\u0000"` and `"\u00a7"` as literal characters, so no regex escaping is needed.

The legacy method wraps its whole body in try-with-resources and catches `Exception`, in the same style as `ping`. Several things become `OFFLINE` there. They are a first byte that is not 0xFF (including -1 at end of stream), a short length or short text, fewer than three fields, and a `NumberFormatException` from a count that is not a number. `readNBytes` returns fewer bytes rather than throwing when the stream ends, so the explicit length comparisons matter. The length is at most 65535 characters, so at most 131070 bytes, which is fine to read in one go.

Here is an example. Take a legacy server that answers the kick string "§1", "47", "x", "A realm", "3", "10", joined by NUL. Today the modern attempt ends in a non-zero id or an exception, and the window shows "offline". With the fallback, the split yields six fields, the last two parse to 3 and 10, and the result is `Result(true, 3, 10)`, printed as "online: 3 of 10 players". Now take one of the earliest servers that answers "A §creal §rm§3§10". The '§' split gives five pieces, and the last two again give 3 and 10.

For a modern server that sends a proper frame with `{"players":{"online":3,"max":10}}`, the path is exactly as before. The id reads as 0, and the result is `Result(true, 3, 10)`. The existing test that compares against `new ServerPing.Result(true, 3, 10)` should keep passing. A blank host still returns `OFFLINE` before any socket is opened, so `ping("", 25565)` still prints "offline". The `Result` record and the signature of `ping` are untouched, so `Main` and `Ui` compile and behave as they do.

A test should pin down four things. First, a fake server that closes right after reading should, on the second connection, answer the 0xFE 0x01 probe with both reply shapes and yield the counts. Second, a fake server that sends a non-zero packet id should also fall through to legacy. Third, a server that never writes should give offline after a single timeout, not two. Fourth, a legacy reply with a non-numeric count should give offline.

The file's opening comment says any failure yields the offline result. That remains true, but it should also say that a connected server without a status reply is asked again the legacy way, so the second connection is not a surprise to the next reader.

@@ -2,8 +2,10 @@
  * Opens a TCP connection, sends a handshake and a status request in the game's framing, reads back
  * one framed status packet, and pulls the online and maximum player counts out of its JSON. Each
  * packet is its VarInt length followed by its bytes, built in memory first so that everything goes
- * out in one write. Any failure at all yields the shared offline result, so callers never see an
- * exception.
+ * out in one write. A server that takes the connection but does not answer with a status packet
+ * is asked again on a fresh connection with the legacy ping, which servers from before the status
+ * protocol understand. Any failure at all yields the shared offline result, so callers never see
+ * an exception.
  */
 package lorbefen;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -32,10 +35,7 @@
     public static Result ping(String host, int port) {
         if (host.isBlank()) return OFFLINE;
         // Short time-outs: the answer only decorates the window, and it is asked again soon.
-        try (Socket s = new Socket()) {
-            // Allows three seconds to connect, then three seconds for each read.
-            s.connect(new InetSocketAddress(host, port), 3000);
-            s.setSoTimeout(3000);
+        try (Socket s = open(host, port)) {
 
             // Handshake: protocol version (-1, as a status query may send), address, port, and
             // next state 1 (status). Then the status request, which has no fields.
@@ -64,8 +64,22 @@
             InputStream in = s.getInputStream();
             // The frame's length is read but not needed, since the string's own length says how
             // much to read.
-            readVarInt(in);
-            if (readVarInt(in) != 0x00) return OFFLINE;
+            int id;
+            try {
+                readVarInt(in);
+                id = readVarInt(in);
+            } catch (SocketTimeoutException e) {
+                // A silent server is not worth a second wait.
+                return OFFLINE;
+            } catch (IOException e) {
+                id = -1;
+            }
+            // A server from before the status protocol takes the handshake for something else and
+            // kicks or drops us; it still answers the legacy ping on a fresh connection.
+            if (id != 0x00) {
+                s.close();
+                return legacy(host, port);
+            }
             // If the server stops early, fewer bytes arrive and the JSON parse fails, which gives
             // offline.
             byte[] json = in.readNBytes(readVarInt(in));
@@ -74,6 +88,44 @@
             // Missing counts read as 0, and the Long values are cast down to int.
             return new Result(true, (int) Json.num(players, "online", 0), (int) Json.num(players, "max", 0));
         } catch (Exception e) {
+            return OFFLINE;
+        }
+    }
+
+    // Allows three seconds to connect, then three seconds for each read.
+    private static Socket open(String host, int port) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), 3000);
+            s.setSoTimeout(3000);
+            return s;
+        } catch (IOException | RuntimeException e) {
+            s.close();
+            throw e;
+        }
+    }
+
+    // Servers from before the status protocol answer 0xFE 0x01 with a kick packet: 0xFF, a 16-bit
+    // big-endian count of UTF-16 characters, then those characters, two bytes each.
+    private static Result legacy(String host, int port) {
+        try (Socket s = open(host, port)) {
+            s.getOutputStream().write(new byte[] {(byte) 0xFE, 0x01});
+            InputStream in = s.getInputStream();
+            if (in.read() != 0xFF) return OFFLINE;
+            byte[] n = in.readNBytes(2);
+            if (n.length < 2) return OFFLINE;
+            int bytes = (((n[0] & 0xFF) << 8) | (n[1] & 0xFF)) * 2;
+            byte[] text = in.readNBytes(bytes);
+            if (text.length < bytes) return OFFLINE;
+            String reply = new String(text, StandardCharsets.UTF_16BE);
+            // The later form starts "§1" and splits protocol, version, message, online and max by
+            // NUL; the earliest servers ignore the 0x01 and send message, online and max split by
+            // '§'. Either way the counts are the last two fields, and the message may hold '§'.
+            String[] f = reply.startsWith("\u00a71\u0000") ? reply.split("\u0000") : reply.split("\u00a7");
+            if (f.length < 3) return OFFLINE;
+            return new Result(true, Integer.parseInt(f[f.length - 2]), Integer.parseInt(f[f.length - 1]));
+        } catch (Exception e) {
+            // A count that is not a number lands here too.
             return OFFLINE;
         }
     }
